The mail tests for the post-save dialog take one snapshot of GreenMail's inbox right after the click and trust it. Nothing makes them wait for delivery. A slow delivery can make the two-recipient test fail, and the no-mail test can pass even if a message is still on its way. The case without a map also does not check how many messages go out or who receives them, and the failure case does not check that no plan file is left behind. These checks should wait for the expected delivery and pin the exact outcome.

Today `sendTo` types the recipient and the optional copy, clicks "Enviar correo" and then "Finalizar". It then calls `greenMail.getReceivedMessages()` once and indexes into the result. The test never ties the click to the moment GreenMail finishes receiving the SMTP conversation. If the app hands sending to a background task, or if GreenMail takes a moment to store the second recipient's copy, the array can be shorter than the test expects at the moment it is read.

Take the two-recipient case. GreenMail stores one message per recipient, so torre@aeropuerto.test and copiloto@aeroclub.test should give two entries. With the present lines, a read that happens after only the first copy is stored gives a length of 1. Then `assertEquals(2, greenMail.getReceivedMessages().length)` fails before the `[1]` index in the recipients check is even reached. A read before any copy is stored makes `received[0]` throw inside `sendTo`. In each case the test fails for a timing reason, not because of the dialog.

The reverse problem sits in `noMailGoesWhenThePdfCannotBeWritten`. It asserts `assertEquals(0, greenMail.getReceivedMessages().length)` right after the error text appears. A count of 0 read at that instant passes even if a message shows up a moment later. So the test cannot catch the very bug it is named for, a mail going out without a PDF, whenever that mail travels asynchronously.

I want every mail check to wait for the delivery it expects. GreenMail already offers `waitForIncomingEmail(timeout, count)`. It blocks until at least `count` messages are stored or the timeout passes, and returns whether the count was reached. The extension object used here exposes it, so no new library is needed. For the positive cases I call it inside `sendTo` and assert that it returns true. For the negative case I assert that it returns false over a short quiet period.

`sendTo` has to learn how many messages to expect, so it gains an `expectedMessages` argument. After the wait it also asserts that the stored count equals that number exactly. A count above the expected one, for example a duplicate send, then fails instead of slipping through. The method also checks the sender on every stored message rather than only on the first. Each copy should carry the configured account, and this costs nothing once the messages are known to be there. The javadoc is rewritten to say all of this, because the old wording describes only the first message.

I considered `WaitForAsyncUtils.waitFor` with a lambda polling the array length, or a fixed `Thread.sleep`. Polling duplicates what GreenMail does internally. A fixed sleep either wastes time on every run or is still too short on a slow machine. GreenMail's own wait returns as soon as the count is reached, so the happy path stays fast.

Two timeouts are needed, and I name them as constants next to the `greenMail` field. `DELIVERY_TIMEOUT_MS` is 5000: a generous ceiling for messages that should arrive, paid in full only when a test is already failing. `QUIET_PERIOD_MS` is 1000: the window in which a message that must not arrive would have to show up. That window is paid on every run of the failure test, so it should stay short. Keeping the two apart keeps the negative test from costing five seconds.

In the two-recipient test the call becomes `sendTo(..., 2)`. The comment about one message per recipient moves above that call and now also says that `sendTo` waits for both copies. I keep the explicit `assertEquals(2, ...)` because it states the test's own claim where a reader looks for it. The recipients check now loops over every stored message instead of only index 1. GreenMail stores the same MIME message for each recipient, so both copies should list both addresses in TO. Checking only one copy would miss a case where the app sends two separate messages, each addressed to one person. That is a plausible regression in how the copy field is used. The checks on the parts, the renamed map and the PDF text stay as they are.

In `mailWithoutMapCarriesThePdfOnly` the call becomes `sendTo(..., null, 1)`. With one recipient and an empty copy field, exactly one message must arrive. I also assert that its TO list reads `[torre@aeropuerto.test]`. If the app turns an empty copy field into an extra or blank recipient, that address would show up in this string. I add the same `text/html` check on body part 0 that the map test has. "Only the body and the PDF" is then pinned on both parts, not just on the count and the PDF's name.

In the failure test the error-message lookup stays first. Then `assertFalse(greenMail.waitForIncomingEmail(QUIET_PERIOD_MS, 1), ...)` requires that no message arrives within the quiet period, and the zero-count assertion stays after it. With the new lines, a mail sent in the background within the quiet period makes the wait return true and the test fail. Under the present lines the same situation passes.

The same test now also checks the file side. Setup deletes any `FlightPlan1.pdf` left by an earlier run, so a file with that name after this test can only come from this failed attempt. I assert that it does not exist. The template is deleted before the dialog opens, so report generation should fail before any export starts. A half-written file left behind would be a real defect, because the dialog could later attach or print it.

Edge cases: `waitForIncomingEmail` counts all stored messages, and GreenMail's JUnit 5 extension resets its store for each test. So counts from one test do not leak into the next, and the waits compare against this test's messages only. The sender loop and the recipients loop both run over the full array. They cannot index past the end, because the exact count has already been asserted. The assertion on the wait's return value carries a message naming the expected count, so a timeout reads clearly instead of failing later on an index.

Besides the new `assertFalse` static import, nothing else needs to change. `sendTo` is private to this class and both its callers are updated. No other file refers to it, and the print test does not touch mail. What the tests now pin down: the exact number of messages for one recipient and for a recipient plus copy, the sender and TO list on every copy, and the HTML body in the case without a map. In the failure case they pin that no mail arrives over a real time window and that no plan PDF remains on disk.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrerel.flight.plan.model.GlobalApp;
@@ -45,6 +46,12 @@
      */
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
+
+    /** Upper bound for messages that must arrive. It is only spent in full when a test fails. */
+    private static final long DELIVERY_TIMEOUT_MS = 5000;
+
+    /** Window in which a message that must not be sent would have to show up. */
+    private static final long QUIET_PERIOD_MS = 1000;
 
     @BeforeEach
     void planWithThreeLegs() throws Exception {
@@ -87,18 +94,25 @@
     }
 
     /**
-     * Fills the recipient and the optional copy field, sends, closes the dialog and returns the
-     * parts of the first received message after checking that the sender is the configured
-     * account.
+     * Fills the recipient and the optional copy field, sends and closes the dialog. It then waits
+     * until GreenMail holds the expected number of messages, checks that no more arrived and that
+     * every message comes from the configured account, and returns the parts of the first one.
      */
-    private MimeMultipart sendTo(String address, String copy) throws Exception {
+    private MimeMultipart sendTo(String address, String copy, int expectedMessages) throws Exception {
         clickOn("#txtAccount").write(address);
         if (copy != null) {
             clickOn("#txtAccountCopy").write(copy);
         }
         clickOn("Enviar correo").clickOn("Finalizar");
+        // Nothing ties GreenMail's receipt of the messages to the click, so reading them right away
+        // could see none or only some of them. Waiting for the expected count removes that race.
+        assertTrue(greenMail.waitForIncomingEmail(DELIVERY_TIMEOUT_MS, expectedMessages),
+                "expected " + expectedMessages + " messages");
         MimeMessage[] received = greenMail.getReceivedMessages();
-        assertEquals("planes@aeroclub.test", received[0].getFrom()[0].toString());
+        assertEquals(expectedMessages, received.length);
+        for (MimeMessage message : received) {
+            assertEquals("planes@aeroclub.test", message.getFrom()[0].toString());
+        }
         return (MimeMultipart) received[0].getContent();
     }
 
@@ -107,13 +121,14 @@
         File map = new File("mapa.png");
         Files.write(map.toPath(), new byte[]{1, 2, 3});
         openDialog(map);
-        MimeMultipart parts = sendTo("torre@aeropuerto.test", "copiloto@aeroclub.test");
-
-        // GreenMail keeps one message per recipient, so the two addresses give two messages. Both
-        // addresses appear in TO, not CC.
+        // GreenMail keeps one message per recipient, so the two addresses give two messages, and
+        // sendTo waits for both before returning. Both addresses appear in TO, not CC, on each copy.
+        MimeMultipart parts = sendTo("torre@aeropuerto.test", "copiloto@aeroclub.test", 2);
         assertEquals(2, greenMail.getReceivedMessages().length);
-        assertEquals("[torre@aeropuerto.test, copiloto@aeroclub.test]",
-                Arrays.toString(greenMail.getReceivedMessages()[1].getRecipients(Message.RecipientType.TO)));
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            assertEquals("[torre@aeropuerto.test, copiloto@aeroclub.test]",
+                    Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
+        }
         // Expect the HTML body, then the PDF, then the map renamed from mapa.png, with its bytes
         // unchanged.
         assertEquals(3, parts.getCount());
@@ -133,10 +148,15 @@
     @Test
     void mailWithoutMapCarriesThePdfOnly() throws Exception {
         openDialog(null);
-        MimeMultipart parts = sendTo("torre@aeropuerto.test", null);
+        // A single recipient and an empty copy field must give exactly one message, addressed to
+        // that recipient only.
+        MimeMultipart parts = sendTo("torre@aeropuerto.test", null, 1);
+        assertEquals("[torre@aeropuerto.test]",
+                Arrays.toString(greenMail.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO)));
 
         // With no map file, only the body and the PDF are attached.
         assertEquals(2, parts.getCount());
+        assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
         assertEquals("FlightPlan1.pdf", parts.getBodyPart(1).getFileName());
     }
 
@@ -149,7 +169,12 @@
         clickOn("#txtAccount").write("torre@aeropuerto.test");
         clickOn("Enviar correo");
         assertTrue(lookup("Ocurrió un error al generar el plan de vuelo.").tryQuery().isPresent());
+        // Reading the count once right after the click would pass even if a mail were still on its
+        // way, so the test waits a quiet period in which no message may arrive.
+        assertFalse(greenMail.waitForIncomingEmail(QUIET_PERIOD_MS, 1), "no mail may be sent without a PDF");
         assertEquals(0, greenMail.getReceivedMessages().length);
+        // Setup removed any earlier PDF, so a file here could only be a partial one from this failure.
+        assertFalse(new File("FlightPlan1.pdf").exists());
     }
 
     @Test
